Keeping the timer queue's doubly linked list consistent is left entirely to the queue. Setting one neighbour link never touches the matching back link, so every insertion or removal has to hand-write four or five link updates in the right order, with null checks at the ends. One missed or misordered update corrupts the queue without any error.

Queue elements should be able to splice themselves in before or after another element, and unlink themselves, keeping both directions of every link they touch correct. The existing single-link setters must keep working as they do today.

Today the element class holds its scheduled time, its id and its runnable as immutable data, plus two mutable links, nextElement and prevElement. The only way to change those links is through setNext and setPrev, and the comment on setNext states the contract plainly: it does not update the other element's prev link, and the caller must keep both directions consistent while holding the queue's lock. So all of the list's structural integrity lives in the caller, spread across separate setter calls.

The queue code shows what that costs. To insert an element before an existing one it calls element.setPrev(test.prev()), element.setNext(test), checks whether test.prev() is non-null, calls test.prev().setNext(element), and finally test.setPrev(element). Removal is similar: element.prev().setNext(element.next()), element.next().setPrev(element.prev()), then both links of the removed element cleared. Each step depends on reading a link before an earlier step overwrites it. Swap test.setPrev(element) with the test.prev().setNext(element) line and the new element ends up pointing at itself. That is fragile, and the fragility belongs to the element, because the element is the thing whose invariant is being broken.

I want three operations on the element itself. The first inserts it before a target, the second inserts it after a target, and the third removes it from whatever neighbours it has. Each insert reads the neighbour it needs into a local before touching anything, then writes all affected links directly to the private fields. Because the methods live in the same class, they can assign target.prevElement and before.nextElement without going through the setters. That keeps each operation a single unit and avoids re-reading links mid-update.

I considered moving the whole list into a proper collection inside the queue instead, but the queue has its own head and tail pointers and its own scanning loop, and the element's next() and prev() accessors are part of how it walks the list. Replacing that structure would be a much wider change than the problem calls for. I also considered making setNext and setPrev maintain the back links automatically. That would silently change what existing callers get: code that calls setNext(null) to clear a link would start clearing the neighbour's prev as well, and the queue's current removal sequence would then double-update links. The single-link setters stay exactly as they are, and the new operations sit beside them.

The head and tail of the queue are not something the element can know about. If I insert B before the current head, B's prev becomes null and the old head's prev becomes B, but the queue still has to point queueHead at B itself. Likewise, unlinking the head leaves its successor with a null prev, and the queue must still advance queueHead. I will say so in the documentation of each method, so nobody assumes the element fixes the queue's end pointers.

For a concrete case, take a queue A at 1000 linked to C at 3000, and a new B at 2000 going before C. With the present setters the caller makes four calls plus a null check to reach A.next = B, B.prev = A, B.next = C, C.prev = B. Calling B.insertBefore(C) reads before = A, sets B.prev = A and B.next = C, sets A.next = B because A is non-null, and sets C.prev = B. That produces the same four links in one call. Unlinking B from that list sets A.next = C and C.prev = A, then clears both of B's links. That matches what the queue's removal sequence does now. If B were alone, with both links null, unlink touches nothing but its own fields, which are already null.

Edge cases. An element must not be linked relative to itself. insertBefore(this) would read its own prev, then set prevElement and target.prevElement to this and loop, so both insert methods reject target == this with an IllegalArgumentException. An element that is still linked somewhere else must be unlinked first, or its old neighbours keep pointing at it. I will document that rather than unlink implicitly, because an implicit unlink could not fix the queue's head or tail either. A null target is simply a caller error and fails on the first field read, the same way test.prev() would fail today. As before, none of these operations is synchronized, and the lock requirement is the queue's, so the docs on the class and the nextElement field are updated to point at the new methods while keeping the locking rule. The setPrev comment about time, id and runnable never changing stays true, because only links are touched.

A test should build A, C, insert B before C and assert all four links, then repeat with insertAfter from A and get the same result. It should insert before an element whose prev is null and check that the new element's prev is null and the old first element's prev is the new one. It should unlink a middle element, a first element and a last element, checking the neighbours' links and that the removed element has both links null. Finally, it should check that passing the element itself throws IllegalArgumentException and leaves all links untouched, since the guard runs before any assignment.

Nothing that callers do today changes. getTime, getID, getRunnable, next, prev, setNext and setPrev behave exactly as before, so the queue keeps compiling and working. It can move to the new operations at its own pace, one insertion or removal path at a time.

@@ -1,7 +1,10 @@
 package com.dormelio.util;
 
 /**
- * An element of the TimerQueue
+ * An element of the TimerQueue. Elements form a doubly linked list; use insertBefore,
+ * insertAfter and unlink to change the list so that both directions of every link stay
+ * consistent. The TimerQueue remains responsible for its own head and tail references,
+ * and every link change must happen while holding the TimerQueue's lock.
  */
 public class TimerQueueElement {
     /** The time to run the runnable */
@@ -13,7 +16,9 @@
     /** The Runnable to execute */
     private Runnable run;
     
-    /** The next element in the queue. Do not use unless under a sync of the TimerQueue */
+    /** The next element in the queue. Do not use unless under a sync of the TimerQueue.
+     * Prefer insertBefore, insertAfter and unlink, which keep this and prevElement consistent.
+     */
     private TimerQueueElement nextElement = null;
     
     /** The prev element in the queue. Do not use unless under a sync of the TimerQueue */
@@ -65,8 +70,27 @@
      */
     public void setNext(TimerQueueElement next) {
         // This does not update the other element's prev link. The caller must keep both directions
-        // consistent while holding the queue's lock.
+        // consistent while holding the queue's lock, or use insertBefore, insertAfter or unlink,
+        // which update both directions together.
         nextElement = next;
+    }
+    
+    /** Links this element into the queue directly after target, updating target and the element
+     * that followed it so both directions stay consistent. This element must not be linked
+     * elsewhere. The TimerQueue must update its own tail if target was the last element.
+     * @param target the element this one should follow
+     */
+    public void insertAfter(TimerQueueElement target) {
+        if (target == this) {
+            throw new IllegalArgumentException("An element cannot be linked to itself");
+        }
+        TimerQueueElement after = target.nextElement;
+        prevElement = target;
+        nextElement = after;
+        if (after != null) {
+            after.prevElement = this;
+        }
+        target.nextElement = this;
     }
     
     /** Gets the element in the queue preceding this or null if there isn't one
@@ -74,6 +98,24 @@
      */
     public TimerQueueElement prev() {
         return prevElement;
+    }
+    
+    /** Links this element into the queue directly before target, updating target and the element
+     * that preceded it so both directions stay consistent. This element must not be linked
+     * elsewhere. The TimerQueue must update its own head if target was the first element.
+     * @param target the element this one should precede
+     */
+    public void insertBefore(TimerQueueElement target) {
+        if (target == this) {
+            throw new IllegalArgumentException("An element cannot be linked to itself");
+        }
+        TimerQueueElement before = target.prevElement;
+        prevElement = before;
+        nextElement = target;
+        if (before != null) {
+            before.nextElement = this;
+        }
+        target.prevElement = this;
     }
     
     /** Sets the element in the queue preceding this to prev
@@ -84,4 +126,19 @@
         // mutable.
         prevElement = prev;
     }
+    
+    /** Removes this element from the queue, joining its neighbours to each other and clearing
+     * both of its own links. The TimerQueue must update its own head or tail if this element
+     * was the first or last element.
+     */
+    public void unlink() {
+        if (prevElement != null) {
+            prevElement.nextElement = nextElement;
+        }
+        if (nextElement != null) {
+            nextElement.prevElement = prevElement;
+        }
+        nextElement = null;
+        prevElement = null;
+    }
 }
